The replace-group string helpers can only hand back a string resource exactly as stored. A screen whose resource has placeholders, such as a count or a name, gets the raw template back and has to format it itself, outside the helper and with its own rules. The helpers should optionally take format arguments and answer the filled-in text, under every name they are called by today. Strings without arguments must come back untouched, and formatting must never leave a replace group open. Existing calls must keep their behaviour.

Today `stringResource(Composer, int, int, Composer, boolean)` opens a replace group under the caller's key and reads the text through `CursorUtil.stringResource(id, reader)`. It then closes the group and returns the text exactly as stored. `stringInGroup`, `groupString` and `g` are the same call under the names different screens use. The topic chooser and the word edit screen call `groupString` and `g` with five arguments and plain resources. Nothing in this family fills placeholders.

So if a resource is a template, say "Exported %d words", a composable calling `g` gets the literal "Exported %d words". It has to run the formatting itself afterwards. That works, but every screen that needs it repeats the same step in its own way, and the helper's promise of "the string for this id" stops being true for templated resources. The platform's own resource lookup accepts format arguments. These helpers are the composition-side equivalent, so they should accept them too.

I want each of the four names to gain an overload with the same five parameters plus a trailing `Object... formatArgs`. I am keeping the existing five-parameter methods rather than turning them into varargs methods. Java prefers a fixed-arity method during overload resolution, so every existing five-argument call still binds to exactly the method it binds to now, with the same bytecode signature. The new overloads only come into play when a caller passes at least one extra argument.

The other option would be a separate formatting helper that callers wrap around the result, next to `concat` and `withNumber`. That keeps the group helpers small, but it leaves the awkwardness as it is. Callers would still make two calls and have to know they must. Making the argument part of the read fits how the group helpers are already used and how resource lookups with arguments are written elsewhere on the platform.

Where the formatting happens matters. The five-argument `stringResource` does `startReplaceGroup`, the read, then `endReplaceGroup`. If the new overload formatted inside that bracket, a template whose placeholders don't match the arguments would throw an `IllegalFormatException` between start and end, and the composer would be left with an unbalanced group. So the new overload calls the existing five-argument method first, which opens and closes the group exactly as today. Only then does it format the returned template in a small private step. The group structure seen by the composer is identical with or without arguments.

The private step answers the template unchanged when the argument array is empty, and calls `String.format(template, args)` otherwise. The empty case matters for strings that contain a literal percent sign. If someone calls the varargs form with no extra arguments, or forwards an empty array, a text like "Done 100%" should come back as "Done 100%". It must not throw for a dangling conversion. With arguments present, the template follows the usual format rules, so a literal percent there has to be written as "%%". That matches what the platform lookup with arguments expects.

`String.format` without an explicit locale uses the default format locale. That is the locale the app's resources are normally resolved in, and it is what screens formatting by hand would probably use too. I am not adding a locale parameter. No caller needs one, and it would make the overloads harder to pick between.

The three alias overloads simply forward. `stringInGroup` and `groupString` pass `formatArgs` on to the new `stringResource` overload. `g` passes it on to the new `groupString` overload, just as the existing `g` forwards to the existing `groupString`. Passing the array through as the last argument binds directly to the varargs parameter, so it is not wrapped a second time. The `nodeGroup` flag is forwarded unchanged, as it is today. The five-argument `stringResource` comment gets a clause saying it returns the text as stored, so the pair reads clearly side by side.

For a worked example, take a resource whose text is "Exported %d words" and a call `g(composer, k, id, composer, false, 3)`. Today that call does not exist, and the five-argument `g` returns "Exported %d words". With the overload it returns "Exported 3 words", after exactly one start and one end of group `k`. A call `groupString(composer, k, id, composer, false)` on a resource "Saved 100%" returns "Saved 100%" both now and afterwards, because it still binds to the fixed-arity method. A call `groupString(composer, k, id, composer, false, new Object[0])` also returns "Saved 100%", through the empty-arguments shortcut. A mismatched template such as "%d items" with the argument "x" throws `IllegalFormatConversionException`, but only after the group has been closed.

Tests should pin down several things. A five-argument call still returns the raw text and makes exactly one start/end pair on the composer. A call with arguments returns the formatted text and makes the same single pair. An empty argument array leaves a percent sign alone. A formatting failure propagates without leaving the composer's group open. Each alias, including `g`, should be checked to reach the same result as `stringResource` for the same inputs.

@@ -81,7 +81,7 @@
         return appendAll(builder, parts);
     }
 
-    /** A string resource read in a composable inside a replace group of its own key. */
+    /** A string resource read in a composable inside a replace group of its own key, as it is stored. */
     public static String stringResource(Composer composer, int key, int id, Composer reader, boolean nodeGroup) {
         composer.startReplaceGroup(key);
         String value = CursorUtil.stringResource(id, reader);
@@ -90,6 +90,26 @@
     }
 
     /**
+     * A string resource read in a composable inside a replace group of its own key, with its
+     * placeholders filled from formatArgs. The group is closed before formatting, so a template that
+     * does not match its arguments throws without leaving the group open. With no arguments the text
+     * is answered as it is stored, so a plain "%" in it is left alone.
+     */
+    public static String stringResource(Composer composer, int key, int id, Composer reader, boolean nodeGroup,
+            Object... formatArgs) {
+        String template = stringResource(composer, key, id, reader, nodeGroup);
+        return formatResource(template, formatArgs);
+    }
+
+    /** Fills the template's placeholders from args, or answers it unchanged when there are none. */
+    private static String formatResource(String template, Object[] args) {
+        if (args.length == 0) {
+            return template;
+        }
+        return String.format(template, args);
+    }
+
+    /**
      * The branch a when over an enum has no case for: its (empty) replace group is opened and closed,
      * and the exception for the caller to throw is returned (the scan overlay's step).
      */
@@ -104,6 +124,12 @@
         return stringResource(composer, key, id, reader, nodeGroup);
     }
 
+    /** {@link #stringResource} with format arguments, under the name the quick-action screens call it by. */
+    public static String stringInGroup(Composer composer, int key, int id, Composer reader, boolean nodeGroup,
+            Object... formatArgs) {
+        return stringResource(composer, key, id, reader, nodeGroup, formatArgs);
+    }
+
     /** Sets the node's compound key hash when new or changed, then runs the every-pass step. */
     public static void setKeyHash(int hash, Composer composer, NodeSetter setter, Composer applier, NodeSetter update) {
         ComposeInline.setCompositeHash(hash, composer, setter, applier, update);
@@ -112,6 +138,12 @@
     /** {@link #stringResource} under the name the topic chooser calls it by. */
     public static String groupString(Composer composer, int key, int id, Composer reader, boolean nodeGroup) {
         return stringResource(composer, key, id, reader, nodeGroup);
+    }
+
+    /** {@link #stringResource} with format arguments, under the name the topic chooser calls it by. */
+    public static String groupString(Composer composer, int key, int id, Composer reader, boolean nodeGroup,
+            Object... formatArgs) {
+        return stringResource(composer, key, id, reader, nodeGroup, formatArgs);
     }
 
     /** Composes a node's content slot, then closes the node's group (endNode when nodeGroup is true). */
@@ -187,6 +219,12 @@
         return groupString(composer, key, id, reader, nodeGroup);
     }
 
+    /** groupString with format arguments, under its j21 name. */
+    public static String g(Composer composer, int key, int id, Composer reader, boolean nodeGroup,
+            Object... formatArgs) {
+        return groupString(composer, key, id, reader, nodeGroup, formatArgs);
+    }
+
     /** Puts back the canvas state and the size saved before a transformed drawing (the photo drawer's failure path). */
     public static void restoreCanvas(FontDownloader context, long savedSize) {
         context.getCanvas().restore();
